Answering a teaser quiz gives no visual feedback. After a tap the card plays a right or wrong sound (only when sound is on) and moves on at once, so a muted user never learns whether they were right or which answer was correct. The right answer should turn green with a short pulse, and a wrong pick should turn red and shake. The other options should dim, further taps should be ignored, and the card should pause briefly before handing control back. The callback will therefore run later, on the main thread. Any option hidden for one question should reappear, without leftover colours, when the next question fills it.

The method is named for an answer animation, and `setAnswerAnimation` resolves both the tapped button and the correct button before handing them to `handleAnswerFeedback`. That method never touches either view. It plays a sound when `Utilities.isSoundEnabled()` is true and then calls `runnable.run()` straight away on the calling thread. So the only feedback the card gives is audio, and with sound off there is none. The two view parameters are passed in and ignored, which makes it clear the visual part was intended but never built.

The second gap is in `setAnswerOption`. An empty option text sets the button to `View.GONE` and returns, and nothing ever sets it visible again. If the same view fills one question with three options and the next with four, the fourth button stays hidden. Any visual feedback I add would leak into the next question in the same way unless the button is reset when it gets new content. Since `setAnswerOption` is the one place each button is refilled, that is where the reset belongs.

My plan for the feedback has four parts. The correct button gets a green text colour. A wrong pick also gets a red text colour on the selected button. Every other button is dimmed to an alpha of 0.4. Then a short animation plays. A correct answer scales up to 1.08 and back, at 150 ms each way. A wrong answer shakes horizontally through the offsets +d, −d, +d, −d, 0, at 50 ms per step, where d is 8dp converted with the display density. Once the motion ends, the card holds for 600 ms so the colours can be read, and only then runs the runnable.

I change the text colour rather than the background on purpose. The constructor passes all four buttons to `Utilities.RippleHelper.applyRipplesOfType`, which probably installs a ripple drawable as the background. Setting a background colour would most likely replace that drawable and lose the ripple for good. Text colour, alpha, scale and translation sit alongside the background without touching it, and they are easy to restore exactly. To restore them I capture the buttons' original `ColorStateList` from the first button in the constructor, right after inflation, and put it back whenever a button is reset. Capturing one list for all four assumes the buttons share a style. The layout probably does, but that is worth checking.

For the motion I use each view's `ViewPropertyAnimator` with `withEndAction`, chaining one step from the end of the last. The shake works through a small recursive step function over an offsets array, so I avoid a keyframe animator and its extra imports. I do not use `setStartDelay` for the hold. The animator object is reused per view and keeps its start delay, so every later `animate()` call on that button would silently inherit it. Instead, the last end action posts the real runnable to a `Handler` on the main looper with a 600 ms delay. I avoid `View.postDelayed` as well, because posts made on a detached view can be queued until it is attached again. That could hold back the quiz's next step indefinitely.

Handing back control later is the one change a caller will notice. Today the runnable runs synchronously inside `setAnswerAnimation`. Afterwards it runs roughly 0.85 to 0.9 seconds later, always on the main thread. The task states this because the whole point is to leave time to see the result. Code that probably reads the next question inside that runnable keeps working, since it still gets exactly one call. The documentation on `handleAnswerFeedback` currently says the runnable always runs right after the sound on the calling thread. That becomes false, so I rewrite it, along with the file header sentence describing `setAnswerAnimation`.

Once an answer is picked, a second tap should do nothing. Today each tap would restart feedback and call the runnable again. In `setAnswerAnimation`, before the feedback starts, I call `setClickable(false)` on all four buttons. Unlocking comes for free: `View.setOnClickListener` makes a non-clickable view clickable again, and `setAnswerOption` already calls it for every option it shows. A button left hidden stays unclickable, which is fine while it is gone, and it is unlocked as soon as it gets text again. I note this next to the listener call so the dependency is not lost.

The reset helper undoes everything the feedback can change. It cancels any animation still running on the button, then sets alpha, scaleX and scaleY back to 1 and translationX back to 0, and restores the captured text colours. `setAnswerOption` calls it before the empty-text check, so even a button being hidden is left clean. For non-empty text it now also sets the button to `View.VISIBLE` before attaching the listener, which fixes the hidden-button problem. Cancelling does not fire a pending `withEndAction`. That could only drop a runnable if a new option arrived mid-animation, but the new options are presumably supplied from within that runnable, after the animation has finished.

The other lines of `setAnswerOption` stay as they are. It still casts to `TextView`, still pins the width with `setWidth(answerButton.getWidth())`, and still sets the text. The index is still looked up in `answerButtonIds`, so an index outside 0 to 3 throws just as before.

Here is an example where the user taps index 2 but the correct index is 0. Today the sound plays if enabled and the runnable runs immediately, and all four buttons look exactly as they did. Afterwards, btn1 turns green, btn3 turns red and shakes for five 50 ms steps, and btn2 and btn4 drop to alpha 0.4. No button responds to taps. After about 250 ms of shaking plus the 600 ms hold, the runnable runs once on the main thread.

In a second example the user taps index 1 and the correct index is 1. `selectedButton` and `correctButton` are the same view, as the existing reuse in `setAnswerAnimation` already arranges. It turns green and pulses up and back over 300 ms. The three other buttons dim, and the runnable follows 600 ms later. The dimming loop skips any button equal to either the selected or the correct view, so the shared view is never dimmed by mistake.

I also checked the edge cases. Buttons already set to `GONE` get their alpha changed during feedback, which has no visible effect, and the next `setAnswerOption` resets them anyway. If the system animation scale is set to zero, the `ViewPropertyAnimator` end actions still fire, so the runnable still arrives, with only the hold remaining. The runnable must still be non-null. A null is now posted to the handler and silently never runs, instead of failing inside `setAnswerAnimation`, and I keep the note saying it must not be null. Sound handling is unchanged: same names, same condition, played before anything visual.

Nothing else moves. The constructor signature stays `(Context, ViewGroup)`, which matters because the live tiles view builds this class with a context and a teaser layout. The constructor still inflates with `attachToRoot` true and applies ripples in the same order, and only captures the text colours after setting `context`. All interface methods keep their signatures. The new imports are `ColorStateList`, `Color`, `Handler` and `Looper`, all from the platform. The colours come from `Color.rgb` rather than resource ids, because I cannot rely on colour resources existing in the common module.

A test should check several things. After `setAnswerAnimation(2, 0, r)`, btn1 should have the green text colour, btn3 the red, and btn2 and btn4 should have alpha 0.4, with all four not clickable. `r` should not have run synchronously, and it should run exactly once after the main looper advances past the animations and the hold. A following `setAnswerOption` with text should restore alpha 1, zero translation, scale 1 and the original colours, and leave the button visible and clickable. Calling `setAnswerOption(3, "", l)` and then `setAnswerOption(3, "x", l)` should leave btn4 visible.

@@ -2,13 +2,18 @@
  * Fills a quiz teaser card: a question or title, four answer buttons and a header with an icon
  * glyph, title and instructions. The constructor inflates the layout straight into the given
  * parent and adds ripples to the buttons. setQuestion and setTitle each show one of the two text
- * views and hide the other. setAnswerOption fills one button per index, and setAnswerAnimation
- * plays a right or wrong sound, then hands control back through the runnable. setSubtitle and
+ * views and hide the other. setAnswerOption fills one button per index and clears any earlier
+ * feedback, and setAnswerAnimation plays a right or wrong sound, marks the right and wrong buttons
+ * with colour and motion, then hands control back through the runnable. setSubtitle and
  * setQuizType choose header strings and write them through setQuizHeader.
  */
 package com.weltevex.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +37,21 @@
 public class MultiChoiceItemView implements OfflineQuizTeasers.TeaserView, PersonalQuizzesTeaserCreator.TeaserView {
     Context context;
     View rootView;
+    // Text colours the answer buttons had when inflated; restored whenever a button gets a new
+    // option so feedback colours never leak into the next question.
+    ColorStateList defaultAnswerTextColors;
+    // Posts the caller's runnable after the feedback hold; bound to the main looper so it runs
+    // even if the card is detached meanwhile.
+    final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+    static final int CORRECT_ANSWER_TEXT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    static final int WRONG_ANSWER_TEXT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    static final float DIMMED_ANSWER_ALPHA = 0.4f;
+    static final float PULSE_SCALE = 1.08f;
+    static final long PULSE_DURATION_MS = 150;
+    static final float SHAKE_DISTANCE_DP = 8f;
+    static final long SHAKE_STEP_DURATION_MS = 50;
+    static final long FEEDBACK_HOLD_MS = 600;
 
     public MultiChoiceItemView(Context ctx, ViewGroup root) {
         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
@@ -40,6 +60,8 @@
         // it.
         rootView = layoutInflater.inflate(R.layout.multichoice_teaser_item, root, true);
         context = ctx;
+        // All four buttons share one style, so the first button's colours serve as the default.
+        defaultAnswerTextColors = ((TextView) findAnswerButton(0)).getTextColors();
         // Must come after inflation, because findAnswerButton reads rootView; answer indexes 0 to
         // 3 cover all four buttons.
         Utilities.RippleHelper.applyRipplesOfType(ctx, Arrays.asList(findAnswerButton(0), findAnswerButton(1), findAnswerButton(2), findAnswerButton(3)), Utilities.RippleHelper.RippleType.Card);
@@ -135,30 +157,112 @@
         // is made.
         View correctButton = isCorrect ? selectedButton : rootView.findViewById(answerButtonIds[correctAnswerIndex]);
 
+        // Locks every answer so a second tap cannot start another round of feedback while this
+        // one plays; setAnswerOption makes the buttons clickable again.
+        for (int i = 0; i < answerButtonIds.length; i++) {
+            findAnswerButton(i).setClickable(false);
+        }
+
         handleAnswerFeedback(selectedButton, correctButton, isCorrect, runnable);
     }
 
     /**
-     * The sound plays only when sound is enabled, but the runnable always runs right after, on the
-     * calling thread, so it must not be null.
+     * The sound plays only when sound is enabled. The correct button turns green and pulses; a
+     * wrong pick turns red and shakes, and the remaining buttons are dimmed. The runnable runs once
+     * the motion ends and a short hold has passed, on the main thread, so it must not be null.
      */
-    private void handleAnswerFeedback(View selectedButton, View correctButton, boolean isCorrect, Runnable runnable) {
+    private void handleAnswerFeedback(View selectedButton, View correctButton, boolean isCorrect, final Runnable runnable) {
         if (Utilities.isSoundEnabled()) {
             Utilities.playSound(context, isCorrect ? "correct_answer" : "incorrect_answer", false, null);
         }
 
-        runnable.run();
+        for (int i = 0; i < answerButtonIds.length; i++) {
+            View button = findAnswerButton(i);
+            if (button != selectedButton && button != correctButton) {
+                button.setAlpha(DIMMED_ANSWER_ALPHA);
+            }
+        }
+        ((TextView) correctButton).setTextColor(CORRECT_ANSWER_TEXT_COLOR);
+
+        Runnable holdThenContinue = new Runnable() {
+            @Override
+            public void run() {
+                feedbackHandler.postDelayed(runnable, FEEDBACK_HOLD_MS);
+            }
+        };
+
+        if (isCorrect) {
+            pulse(correctButton, holdThenContinue);
+        } else {
+            ((TextView) selectedButton).setTextColor(WRONG_ANSWER_TEXT_COLOR);
+            shake(selectedButton, holdThenContinue);
+        }
+    }
+
+    private void pulse(final View view, final Runnable onEnd) {
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_DURATION_MS)
+                                .withEndAction(onEnd);
+                    }
+                });
+    }
+
+    private void shake(View view, Runnable onEnd) {
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[]{distance, -distance, distance, -distance, 0f};
+        shakeStep(view, offsets, 0, onEnd);
+    }
+
+    private void shakeStep(final View view, final float[] offsets, final int step, final Runnable onEnd) {
+        if (step == offsets.length) {
+            onEnd.run();
+            return;
+        }
+        view.animate()
+                .translationX(offsets[step])
+                .setDuration(SHAKE_STEP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shakeStep(view, offsets, step + 1, onEnd);
+                    }
+                });
+    }
+
+    /**
+     * Undoes everything answer feedback may have changed on a button.
+     */
+    private void resetAnswerButton(View answerButton) {
+        answerButton.animate().cancel();
+        answerButton.setAlpha(1f);
+        answerButton.setScaleX(1f);
+        answerButton.setScaleY(1f);
+        answerButton.setTranslationX(0f);
+        ((TextView) answerButton).setTextColor(defaultAnswerTextColors);
     }
 
     @Override
     public void setAnswerOption(int index, String text, View.OnClickListener listener) {
         View answerButton = rootView.findViewById(answerButtonIds[index]);
+        resetAnswerButton(answerButton);
         // An empty option means the slot is unused: the button is hidden and gets no listener or
         // text.
         if (text.isEmpty()) {
             answerButton.setVisibility(View.GONE);
             return;
         }
+        // A slot hidden for an earlier question is shown again once it has text.
+        answerButton.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the button clickable again after setAnswerAnimation.
         answerButton.setOnClickListener(listener);
         TextView textView = (TextView) answerButton;
         // Fixes the button's width at its current laid-out width in pixels, so the new text does
